An EMQ stores its options and its correct answer as plain strings, and nothing on the question links the two. Every screen that marks an answer or highlights the right option has to compare strings itself. A question whose correct answer matches none of its options also goes unnoticed. The question should report where its correct answer sits among the options and say whether a chosen option is correct.

Today the class holds `options` as an `ArrayList<String>` taken from the `<options>` block and `correctAns` as a separate string taken from `<correctAns>`. Nothing ties them together. The program iterates `myEMQ.options` in the navigator and the session, and shows `emq.correctAns` in the stem activity. So any code that marks an answer or highlights the right option has to match those strings on its own. One caller may trim and another may not, and some may compare by reference by mistake. The question object is the natural owner of the rule "this option is the right one", because it already owns both pieces of data.

I want two public methods. One returns the position of the correct answer in `options`, or -1 when no option matches. The other takes a chosen option string and says whether it is correct. I keep the existing fields and their parsing in `createEMQFromXML` unchanged. I could trim `correctAns` while parsing, but that would change a value callers read directly today, and the test pins its exact text. So the whitespace tolerance lives only in the comparison. Both sides are trimmed and the match stays case-sensitive. That mirrors how strict the class already is elsewhere, where only lowercase "true" sets `containsImage`.

For edge cases, `correctAns` is null on a freshly constructed EMQ that has not been parsed. Both methods then report no match rather than throwing. `options` starts as an empty list in both constructors, but after parsing it is whatever `getTextBetweenIdenticalXMLTags` returns, which could probably be null for a malformed block. The index lookup therefore treats a null list as no match, and it also skips null entries. A null chosen option simply counts as not correct. If two options carry identical text, the index lookup returns the first one. That is acceptable because duplicate options would be a content error anyway.

Take options ["Aortic stenosis", "Inferior myocardial infarction"] and correctAns "Inferior myocardial infarction". Today a caller has to loop and compare by itself. With the new methods the index is 1, and a chosen "Inferior myocardial infarction " with a trailing space counts as correct. A plain `equals` against `correctAns` would say false for that input. If the XML's `<correctAns>` instead held "Inferior MI", the index is -1. A loader can then flag the question instead of showing a quiz with no right answer.

The header comment describes what the class does, so it gains a sentence about these answer checks. No other place in the file needs to change. A test should parse the 101001 sample and assert that the option at the returned index equals `correctAns` and that the index is not -1. It should also check that a padded copy of the answer is accepted, that a different option is rejected, and that an unparsed `new EMQ()` returns -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one extended matching question and fills it from its XML text in createEMQFromXML. It
  * wraps the stem and the explanation in minimal HTML documents for display. Implementing
- * Serializable lets instances be written with Java serialization.
+ * Serializable lets instances be written with Java serialization. It can also locate the correct
+ * answer among the options and check a chosen option against it.
  */
 package org.alnotor.emqtrainer;
 
@@ -54,6 +55,40 @@
 		return "<html><body>" + this.explanation + "</body></html>";
 	}
 
+	/**
+	 * Returns the position of the correct answer within options, or -1 when the correct answer
+	 * matches none of the options. Surrounding whitespace is ignored on both sides.
+	 */
+	public int getCorrectOptionIndex()
+	{
+		if (this.correctAns == null || this.options == null)
+		{
+			return -1;
+		}
+		String target = this.correctAns.trim();
+		for (int i = 0; i < this.options.size(); i++)
+		{
+			String option = this.options.get(i);
+			if (option != null && option.trim().equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a chosen option against the correct answer, ignoring surrounding whitespace.
+	 */
+	public boolean isCorrectAnswer(String chosenOption)
+	{
+		if (chosenOption == null || this.correctAns == null)
+		{
+			return false;
+		}
+		return chosenOption.trim().equals(this.correctAns.trim());
+	}
+
 
 	/**
 	 * Each field is looked up by its literal opening and closing tag strings. The last argument,
